The statistics page fails badly when its data is bad. If the fragment is created without arguments, it crashes. If the statistics string is missing or is not valid JSON, the error is dropped: the user sees the placeholder layout and gets no hint that loading failed. A stray EventBus event of any type other than Message also crashes it. The page should tell the user when the data cannot be loaded, and it should stop crashing on unexpected events.

Today onCreateView calls getArguments().getString("statistics") directly. A fragment built with new StatisticsFragment() and no setArguments gets a null Bundle, so this throws NullPointerException before any view is returned. The parse sits in a try whose catch for JSONException is empty. A malformed string, or a null one (new JSONObject with a null string most likely fails too), gives the user no feedback at all. The ten TextViews keep whatever the layout holds, and a tap does nothing. The comment also says statistics is "an empty STATISTICS" after a failure. That holds only if the failure comes before fromJson assigns anything. If it sets tab_url and then fails on tab_data, a half-parsed object probably survives, and a tap could open that page next to placeholder values.

I want one failure path for every way the data can be unusable. I read the Bundle only when it is non-null. I treat an empty or missing string like a parse failure by throwing a JSONException inside the existing try, so a single catch handles all of it. The catch resets statistics to a fresh STATISTICS, so the click listener's TextUtils.isEmpty(statistics.tab_url) check turns a tap into a no-op. It then shows a centered ToastView, the same way the offline message is shown further down, with a Chinese message to match the existing text. I prefer this to a separate early return, because that would also skip the EventBus registration and the click listener.

The second weakness is onEvent. It casts every posted object to android.os.Message, so any other event type sent through the default bus throws ClassCastException in this fragment. An instanceof check with an early return keeps Message handling as it is and ignores everything else. The doc comment above the method describes the crash, so it has to change to describe the new behaviour.

Some examples. With no arguments, the code now crashes; afterwards the views keep their layout text, "统计数据加载失败" appears centered, and a tap does nothing. With "statistics" set to "abc", the code now silently shows placeholders; afterwards it shows the same placeholders plus the toast. With valid JSON holding three tab_data entries, nothing changes: slots one to three are filled and no toast appears. If a String event is posted, the code now throws ClassCastException; afterwards the event is ignored.

A test should pin down several cases: null arguments, an empty string and malformed JSON each produce the toast and an empty tab_url; valid JSON produces no toast; and onEvent returns quietly for a non-Message object. Whether fromJson can leave partial state is worth checking, but the reset makes the outcome the same either way.

@@ -60,14 +60,21 @@
         value_4 = (TextView) view.findViewById(R.id.value_4);
         value_5 = (TextView) view.findViewById(R.id.value_5);
 
-        // The fragment must be created with arguments holding the JSON string under the key
-        // "statistics".
-        String stat = getArguments().getString("statistics");
+        // The JSON string is expected in the arguments under the key "statistics"; missing
+        // arguments are treated like a missing string.
+        String stat = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            stat = args.getString("statistics");
+        }
         statistics =new STATISTICS();
 
-        // If the string is not valid JSON, the JSONException is swallowed and the views keep their
-        // layout text; statistics is then an empty STATISTICS, not null.
+        // If the string is missing or not valid JSON, the views keep their layout text, statistics
+        // is reset to an empty STATISTICS so a tap opens nothing, and a centered toast is shown.
         try {
+            if (TextUtils.isEmpty(stat)) {
+                throw new JSONException("missing statistics argument");
+            }
             JSONObject data = new JSONObject(stat);
             statistics.fromJson(data);
             // only the first five tabs have a slot in the layout
@@ -99,6 +106,10 @@
                 }
             }
         } catch (JSONException e) {
+            statistics = new STATISTICS();
+            ToastView toast = new ToastView(getActivity(), "统计数据加载失败");
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
 
         // The check keeps a second onCreateView on the same instance from registering twice;
@@ -157,10 +168,12 @@
     }
 
     /**
-     * Every event delivered here is cast to android.os.Message, so a posted event of another type
-     * would raise ClassCastException.
+     * Only android.os.Message events are handled; events of any other type are ignored.
      */
     public void onEvent(Object event) {
+        if (!(event instanceof Message)) {
+            return;
+        }
         final Message msg = (Message) event;
     }
 
